Slides in the home slider can only open the stories grid or a seasonal grid. A promotional slide that points to a web page gets treated as a grid category. Slides whose source is a web address should open that page in the browser and leave home as it is.

Today a tap on a slide checks `qsources[position]` against the reserved value "videos". Every other value becomes the "category" argument of a new `SeasonalGridFragment`, which replaces the frame container. Before that happens, the search box is always hidden. Take a source such as "summer". It opens the seasonal grid with category "summer", and that stays so. Now take a source beginning with "https://". Under the present lines it also opens a seasonal grid, with the whole address as its category. That grid probably shows nothing, and nothing else can be done with such a slide.

I want a third route. A source that starts with "http://" or "https://" fires an `Intent.ACTION_VIEW` with the parsed `Uri`. It does not build a fragment. The prefix test fits the way the source value is already overloaded. I considered a reserved keyword with the address carried somewhere else, but that would need a fourth parallel array and a change to the constructor that the home adapter calls. The prefix leaves the constructor and the three arrays untouched, so the home adapter's call keeps working and gets what it gets today.

For an external link, home is not left. So the search box is not hidden on that route, and the branch returns before the `MainActivity.search.setVisibility` call. Nothing is pushed onto the back stack either, and back from the browser lands on home as it was. If no app can handle the intent, `resolveActivity` returns null and the tap does nothing, so it cannot crash. The match is case-sensitive. A value like "HTTPS://…" still goes to the seasonal grid as a category, exactly as it does now.

A null entry still throws on the tap, now from `startsWith` rather than `equals`, so I reword the comment to stay true. The comment about "any other value" also needs to exclude web addresses. A test should pin down three cases. "videos" still opens the stories grid with tag "videosgrid". A plain category still opens the seasonal grid with tag "gridpage" and the right argument. An address source starts a view intent and does not touch the back stack or the search box.

@@ -1,5 +1,7 @@
 package com.melvonex.ricerecipes;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,21 +43,31 @@
         holder.listcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String source = qsources[position];
+                // A web address opens in the browser instead of a grid, so home stays as it is and
+                // the search box is left visible for when the user comes back.
+                if (source.startsWith("http://") || source.startsWith("https://")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                    return;
+                }
                 // The search box is hidden before home is left, so it does not show over the next
                 // screen.
                 MainActivity.search.setVisibility(View.GONE);
                 Fragment fragment;
                 String tag;
-                // "videos" is reserved for the stories grid. Any other value is passed as the
-                // seasonal grid's category. An entry must not be null, or equals throws on the
-                // tap.
-                if (qsources[position].equals("videos")) {
+                // "videos" is reserved for the stories grid. Any other value that is not a web
+                // address is passed as the seasonal grid's category. An entry must not be null, or
+                // the tap throws.
+                if (source.equals("videos")) {
                     fragment = new VideosGridFragment();
                     tag = "videosgrid";
                 } else {
                     fragment = new SeasonalGridFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("category", qsources[position]);
+                    bundle.putString("category", source);
                     fragment.setArguments(bundle);
                     tag = "gridpage";
                 }
